The memory helpers report free, total and used heap, but nothing says how much more the app can allocate before it runs out. The total is only the heap reserved so far, and the runtime can grow it up to its limit. So a caller that wants to skip a large allocation when memory is short has no reliable number to check. Please expose the heap ceiling and the real remaining headroom (free part plus not-yet-reserved part). Include both in the memory summary log. The existing values and their units must stay as they are.

Today the class reads three figures from Runtime: freeMemory, totalMemory, and the difference between them, which getUsedMemorySize returns as the used size. Each getter wraps the call in a try block and returns a default if it throws. The free and total getters default to 0. getUsedMemorySize defaults to -1, so that a failure can be told apart from a real size. showMemoryInfo divides these into display units and logs them between two lines of asterisks.

The gap is stated in a comment inside getUsedMemorySize itself: heap not yet reserved, up to maxMemory, is not counted. totalMemory is only what the runtime has reserved so far, and freeMemory is the free part of that reservation. Neither figure tells a caller how close the process is to an out-of-memory error. A fresh process can show very little free memory and still have most of its allowed heap left, because the runtime grows the reservation on demand. A caller looking at getFreeMemorySize would wrongly conclude memory is tight. The one number that answers "can I allocate this?" is maxMemory minus the used part, and the class offers neither maxMemory nor that difference.

I plan to add two public getters next to the existing ones and in the same style. getMaxMemorySize returns Runtime.maxMemory() in bytes and defaults to 0 on failure, like the free and total getters. getAvailableHeapSize returns maxMemory minus (totalMemory minus freeMemory) in bytes. Like getUsedMemorySize, it starts at -1 so a failure stays recognisable. Both return bytes, because every existing heap getter returns bytes and only showMemoryInfo converts them.

I considered building getAvailableHeapSize from the existing getters, getMaxMemorySize() minus getUsedMemorySize(). I decided against it. Those calls read Runtime at different moments, so a collection in between could make the result mix two heap states. Their failure defaults also combine badly: a used value of -1 would quietly add one byte to the result instead of signalling failure. Reading all three Runtime figures inside one try block gives one consistent snapshot and one failure path. This follows the pattern getUsedMemorySize already uses for free and total.

In showMemoryInfo I add maxSize and availableSize locals. I divide them by 1024L * 1024L so they log in MiB, like freeSize and usedSize. I log them after usedSize and before the closing asterisks. totalSize keeps its odd KiB unit, and the three existing log lines keep their order and text. Something may rely on that output, and the request is only to add the headroom. The comment above the conversions currently says that freeSize and usedSize are MiB and totalSize is KiB. I extend it to name the two new values as MiB, so it stays true.

Here is a worked example with a 256 MiB limit, a 64 MiB reservation and 16 MiB free. maxMemory is 268435456, totalMemory is 67108864 and freeMemory is 16777216. Today's log shows freeSize 16, totalSize 65536 and usedSize 48. None of those shows that the app can still take much more. With the new getter, used is 50331648, so getAvailableHeapSize returns 268435456 - 50331648 = 218103808. The log shows maxSize 256 and availableSize 208. A fresh process might instead have total 8388608 with 2097152 free. Free memory then reads just 2 MiB, but the headroom is 268435456 - 6291456 = 262144000 bytes, or 250 MiB. That contrast is the reason for the feature.

There are a few edge cases. Runtime.maxMemory() returns Long.MAX_VALUE when the runtime sets no limit. On Android a per-app limit is probably always set, but on a plain JVM the headroom would then be a huge positive number. That is still honest ("no practical limit"), and it cannot overflow, because subtracting a non-negative used size from Long.MAX_VALUE stays in range. I note this in a short comment at the maxMemory read. If reading Runtime throws, getAvailableHeapSize returns -1, matching getUsedMemorySize. In showMemoryInfo that -1 divided by 1048576 truncates to 0 in long arithmetic, which is how usedSize already behaves there. I leave that as it is rather than special-casing the log.

The getUsedMemorySize comment about unreserved heap stays accurate. I add that getAvailableHeapSize is where that part is counted, so a reader following the comment finds the complement. Nothing else changes. getAvailableInternalMemorySizeFloat is a storage figure, not heap, so it stays out of this. Its caller in Utils, which reads the free internal storage as a float, keeps compiling and gets the same value. No existing getter changes its signature, default or result.

A test should mock or wrap Runtime figures where possible. Otherwise it can assert relationships that hold for a live Runtime. getMaxMemorySize() should be positive and at least getTotalMemorySize(). getAvailableHeapSize() should be non-negative and no greater than getMaxMemorySize(). It should also be at least getFreeMemorySize() minus a tolerance, since the free part of the reservation is always included in the headroom. For arithmetic, a small check with fixed figures (max 268435456, total 67108864, free 16777216) should give 218103808, and 208 after the MiB division used in the log.

This keeps the new code inside the class's one job, reporting heap figures from Runtime. It also fills the single gap its own comments point to, without touching the values other code already reads.

@@ -25,18 +25,26 @@
 			long freeSize = 0L;
 			long totalSize = 0L;
 			long usedSize = 0L;
+			long maxSize = 0L;
+			long availableSize = 0L;
 
-			// freeSize and usedSize are logged in MiB, totalSize in KiB. For example, a
-			// 268435456-byte heap logs totalSize as 262144.
+			// freeSize, usedSize, maxSize and availableSize are logged in MiB, totalSize in KiB.
+			// For example, a 268435456-byte heap logs totalSize as 262144.
 			freeSize = getFreeMemorySize() / (1024L * 1024L);
 			usedSize = getUsedMemorySize() / (1024 * 1024);
 			totalSize = getTotalMemorySize() / 1024;
+			maxSize = getMaxMemorySize() / (1024L * 1024L);
+			availableSize = getAvailableHeapSize() / (1024L * 1024L);
 			Log.d(TAG, "*********************");
 			Log.d(TAG, "freeSize :" + freeSize);
 
 			Log.d(TAG, "totalSize :" + totalSize);
 
 			Log.d(TAG, "usedSize :" + usedSize);
+
+			Log.d(TAG, "maxSize :" + maxSize);
+
+			Log.d(TAG, "availableSize :" + availableSize);
 			Log.d(TAG, "*********************");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +97,29 @@
 
 	/**
 	 * <p>
+	 * getMaxMemorySize
+	 * </p>
+	 * <p>
+	 * Get the largest heap size the application may grow to.
+	 * </p>
+	 */
+	public static long getMaxMemorySize() {
+		long maxSize = 0L;
+
+		try {
+			Runtime info = Runtime.getRuntime();
+
+			// Long.MAX_VALUE when the runtime sets no limit.
+			maxSize = info.maxMemory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return maxSize;
+	}
+
+	/**
+	 * <p>
 	 * getUsedMemorySize()
 	 * </p>
 	 * <p>
@@ -108,12 +139,42 @@
 			totalSize = info.totalMemory();
 
 			// Heap currently reserved minus its free part. Heap not yet reserved, up to maxMemory,
-			// is not counted.
+			// is not counted; getAvailableHeapSize counts it.
 			usedSize = totalSize - freeSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return usedSize;
+	}
+
+	/**
+	 * <p>
+	 * getAvailableHeapSize()
+	 * </p>
+	 * <p>
+	 * Get how much more heap the application can still allocate before reaching its limit.
+	 * </p>
+	 */
+	public static long getAvailableHeapSize() {
+
+		long freeSize = 0L;
+		long totalSize = 0L;
+		long maxSize = 0L;
+		// Stays -1 if reading Runtime throws, like getUsedMemorySize.
+		long availableSize = -1L;
+
+		try {
+			Runtime info = Runtime.getRuntime();
+			freeSize = info.freeMemory();
+			totalSize = info.totalMemory();
+			maxSize = info.maxMemory();
+
+			// Free part of the reserved heap plus the heap not yet reserved, up to maxMemory.
+			availableSize = maxSize - (totalSize - freeSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return availableSize;
 	}
 
 	public static float getAvailableInternalMemorySizeFloat() {
